The incident tests can pass, or fail far from the cause, when a step of filling in the form never happens. If Fatima is missing from the students dialog, nobody is ticked and nothing says so. An out-of-hours time that never reached the form looks the same as one that was refused. Most recorded incidents are never checked for whose they are, and a second student on one would go unnoticed. Each of these steps should be confirmed where it happens, and every recorded incident should be shown to belong to Fatima alone, so a green run means what the test names claim.

The weakness here is in the tests' own logic. Several steps are carried out on the assumption that they worked, and the assertions at the end cannot always tell whether they did. The clearest case is the test for a time outside the school day. It picks 11:05, then 18:00, and expects 11:05:00 on the server. That result is right if the form refuses 18:00, but it is equally what comes out if the second pick never reaches the form.

The cause sits in time. It touches the time field and then takes whatever ShadowDialog.getLatestDialog returns as the picker. On the first call that is safe enough, because the latest dialog before it is the students dialog and the cast to TimePickerDialog would fail. On the second call the latest dialog is already a TimePickerDialog, the one that took 11:05. If the touch opens nothing, the cast still succeeds and the helper works on a picker that has already been closed.

With values, suppose the second touch on the time field is swallowed. Under the present lines picker is the old 11:05 dialog, updateTime(18, 0) changes a window nobody sees, and the touch on its button may well do nothing. The server then stores 11:05:00, the assertion holds, and the test reports a refusal that was never exercised. Under the new lines picker.isShowing() is false right after the field is touched, and the test stops there with a message about the picker.

I considered comparing the dialog before and after the touch and requiring a different object. That would tie the test to the form building a fresh picker each time, which is the form's own business. Asking whether the picker is showing accepts both a new dialog and a reused one that is shown again, and still rejects a leftover. So isShowing is the better question.

The same helper also needs to know that the pick was confirmed. The platform's TimePickerDialog closes itself when its positive button accepts the time, so after the touch I expect isShowing to be false. If the touch misses the button, the picker stays open and the new assertion says so. This holds for 18:00 as well as for 11:05, since refusing a time is a matter for the form's listener and the dialog closes either way. It would only be wrong if the form replaced the button's handling to keep the picker open, which is probably not the case but is worth checking on the first run.

The out-of-hours test is named for keeping the shown time, yet it never looks at what is shown. I read txt_time, wait for 11:05:00 after the first pick, and require the same text straight after the 18:00 pick. The record test already waits for exactly that text in the same label, so the format is not a guess. A form that displayed 18:00:00 while storing 11:05:00 passes under the present lines and fails under the new ones, which is what the name promises.

Next is the students dialog. Both record and fatimaForm run a loop over two rows and tap the selection icon of each name that starts with Fatima. With no such name the loop ends without a tap, the dialog is confirmed with nobody ticked, and the test sits in the wait for rb_student_details_hist until that gives up. The message then concerns a radio button, while the real fault is the list. With two such names, both are ticked, and the loop is just as silent.

Since both tests need the same search, I want it in one place that returns the icon and leaves the tap to the caller. That keeps the deliberate difference between them: record uses click, and fatimaForm uses touch with the dialog that holds the view. The search notes the position of the match, fails on a second one, and fails if none is found. For two rows where neither name begins with Fatima, the position stays at -1 and the assertion fails immediately, naming her.

I fetch the row again after the search and do not hold on to the view found during it. The loop may go on to ask for the other row, and a recycler is free to rebind views when asked for another position. The present code taps while still on the matching row, so looking the row up again for the icon keeps that property.

Then there is what the server receives. Only record checks a student id, and it reads element 0 of the students array. An incident stored for s1 and some second student passes there, because the length is never looked at. The out-of-hours test and the one without school hours check only the time, so an incident filed under the wrong student passes both. The next-incident test only waits for the first incident to exist, although its whole point is that this first one is hers.

I want one helper that waits for the incident by title, requires exactly one student, requires the id s1, and hands the record back for the assertions specific to each test. For a students array holding s1 and s2, the present record test is satisfied by the first entry, while the new check fails on a size of 2. No existing check is lost: the s1 comparison moves out of record into the helper, and record still compares the date and the time on the returned object.

The last gap is in the second half of the next-incident test. It confirms the students dialog as soon as it is there, without waiting for its list. If the list is still loading, nobody could have been ticked at all, so the refusal is tested against an empty dialog. Waiting for two rows first, as fatimaForm does, means the dialog is confirmed with students on offer and none chosen. It also gives any tick carried over from the first incident a row to show up on. The test relies on the class listing the same two students again, which follows from choosing the same grade and class.

I leave the date dialog in that test alone. The dialog opened before it is the students dialog, which is not a DatePickerDialog, so a touch that opened nothing would already fail at the cast. An isShowing check would add nothing there. I also do not assert the label after the 12:00 pick, because the subject of that test is the missing student, and time now vouches for the pick itself.

The changes stay within these tests: no signature used by the other tests is touched, and the new helpers are private. What the tests should pin down afterwards is that Fatima is found once, that each picker really opens and closes, that a refused time leaves both the label and the stored value at 11:05:00, and that every recorded incident carries s1 and nobody else. The main thing to watch on a first run is whether the phone-sized window behaves as the label check expects.

@@ -9,11 +9,14 @@
 package ca.elvenix.SmartSchool.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +51,8 @@
         // rows then waits until it lists two students.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView students = rows(dialog.findViewById(R.id.recyclerview), 2);
-        // Only the first two rows are checked, and each one whose name starts with Fatima has its
-        // selection icon tapped.
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) row(students, i).itemView.findViewById(R.id.txt_StudentName)).getText().toString().startsWith("Fatima")) {
-                click(row(students, i).itemView.findViewById(R.id.iv_Selection));
-            }
-        }
+        // fatima fails here, at the list, when she is missing from it or listed twice.
+        click(fatima(students));
         // yes casts the latest dialog to an appcompat AlertDialog, so the students dialog must
         // still be the one on top.
         yes();
@@ -71,14 +69,11 @@
         ((EditText) f.getView().findViewById(R.id.et_incident_subject)).setText("Bumped head");
         ((EditText) f.getView().findViewById(R.id.et_incident_desc)).setText("Ice pack, parents called.");
         click(f.getView().findViewById(R.id.btn_Assign));
-        waitFor(() -> server.find("incidents", "title", "Bumped head") != null);
-        JsonObject made = server.find("incidents", "title", "Bumped head");
+        JsonObject made = recordedForFatima("Bumped head");
         // No date is picked, so the record must carry today's date as LocalDate prints it, in
         // yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), made.get("dateOfIncident").getAsString());
         assertEquals("11:05:00", made.get("timeOfIncident").getAsString());
-        // s1 is the id that the server's data gives the student ticked above.
-        assertEquals("s1", made.getAsJsonArray("students").get(0).getAsJsonObject().get("studentId").getAsString());
     }
 
     /** The incident form on a phone's window: Grade 1 A, Fatima picked in the students dialog. */
@@ -88,13 +83,9 @@
         pick(f.getView().findViewById(R.id.linear_class), "A");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView students = rows(dialog.findViewById(R.id.recyclerview), 2);
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) row(students, i).itemView.findViewById(R.id.txt_StudentName)).getText().toString().startsWith("Fatima")) {
-                // Unlike record, these taps go through touch with the dialog that holds the view,
-                // not through performClick.
-                touch(dialog, row(students, i).itemView.findViewById(R.id.iv_Selection));
-            }
-        }
+        // Unlike record, the taps in the dialog go through touch with the dialog that holds the
+        // view, not through performClick.
+        touch(dialog, fatima(students));
         touch(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> ((CompoundButton) f.getView().findViewById(R.id.rb_student_details_hist)).isChecked());
         return f;
@@ -106,8 +97,13 @@
         // after the time field is touched.
         touch(home, reach(f.getView().findViewById(R.id.linear_Time)));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // When the touch opens nothing, the latest dialog can still be the closed picker of an
+        // earlier pick, and setting that one would pass for a pick the form refused.
+        assertTrue("touching the time field opens its picker", picker.isShowing());
         picker.updateTime(hour, minute);
         touch(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picker closes itself once its button has taken the time, whatever the form makes of it.
+        assertFalse("confirming the time closes its picker", picker.isShowing());
     }
 
     /** Writes the title and description and touches Assign. */
@@ -117,18 +113,45 @@
         touch(home, reach(f.getView().findViewById(R.id.btn_Assign)));
     }
 
+    /** The selection icon of Fatima, who must be listed exactly once among the two students. */
+    private View fatima(RecyclerView students) throws Exception {
+        int found = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) row(students, i).itemView.findViewById(R.id.txt_StudentName)).getText().toString();
+            if (name.startsWith("Fatima")) {
+                assertEquals("Fatima is listed only once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("Fatima is listed among the students", found >= 0);
+        // The row is looked up again, as asking for the other one may have rebound its view.
+        return row(students, found).itemView.findViewById(R.id.iv_Selection);
+    }
+
+    /** Waits until the server holds the incident of that title, which must be Fatima's alone. */
+    private JsonObject recordedForFatima(String title) throws Exception {
+        waitFor(() -> server.find("incidents", "title", title) != null);
+        JsonObject made = server.find("incidents", "title", title);
+        assertEquals("students on the incident", 1, made.getAsJsonArray("students").size());
+        // s1 is the id that the server's data gives Fatima.
+        assertEquals("s1", made.getAsJsonArray("students").get(0).getAsJsonObject().get("studentId").getAsString());
+        return made;
+    }
+
     /** A time outside the school day, picked after a good one, is refused and the good one is recorded. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void outOfHoursTimeKeepsTheShownOne() throws Exception {
         // The first pick is inside school hours and the second, at 18:00, is outside them, so the
-        // stored time must still be 11:05:00.
+        // shown and the stored time must both still be 11:05:00.
         Fragment f = fatimaForm();
+        TextView shown = f.getView().findViewById(R.id.txt_time);
         time(f, 11, 5);
+        waitFor(() -> shown.getText().toString().equals("11:05:00"));
         time(f, 18, 0);
+        assertEquals("11:05:00", shown.getText().toString());
         assign(f, "Bumped head");
-        waitFor(() -> server.find("incidents", "title", "Bumped head") != null);
-        assertEquals("11:05:00", server.find("incidents", "title", "Bumped head").get("timeOfIncident").getAsString());
+        assertEquals("11:05:00", recordedForFatima("Bumped head").get("timeOfIncident").getAsString());
     }
 
     /** A school without set hours still records an incident at the time picked. */
@@ -141,8 +164,7 @@
         Fragment f = fatimaForm();
         time(f, 11, 5);
         assign(f, "Bumped head");
-        waitFor(() -> server.find("incidents", "title", "Bumped head") != null);
-        assertEquals("11:05:00", server.find("incidents", "title", "Bumped head").get("timeOfIncident").getAsString());
+        assertEquals("11:05:00", recordedForFatima("Bumped head").get("timeOfIncident").getAsString());
     }
 
     /** After one incident is recorded, the next form without a student picked is refused, not recorded for her. */
@@ -152,12 +174,14 @@
         Fragment f = fatimaForm();
         time(f, 11, 5);
         assign(f, "Bumped head");
-        waitFor(() -> server.find("incidents", "title", "Bumped head") != null);
+        recordedForFatima("Bumped head");
         // The same form is reused for a second incident without reopening the tile.
         pick(f.getView().findViewById(R.id.linear_grade), "Grade 1");
         pick(f.getView().findViewById(R.id.linear_class), "A");
         androidx.appcompat.app.AlertDialog students = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The students dialog is confirmed with nobody ticked.
+        // The students dialog is confirmed with nobody ticked, but only once it lists the two
+        // students, so that there was somebody to tick.
+        rows(students.findViewById(R.id.recyclerview), 2);
         touch(students, students.getButton(DialogInterface.BUTTON_POSITIVE));
         touch(home, reach(f.getView().findViewById(R.id.linear_date)));
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
